Attaching a standalone case to a business case always stores a working time on the business case, even when neither case has one recorded. The business case then shows a working time of zero, which reads as "measured, and nothing was spent" instead of "not recorded". Attaching must not invent a value. If the attached case has no working time, the business case should keep what it has, including having none. Where the attached case does have a working time, the totals must come out as they do today, and a genuinely recorded zero must still count as recorded.

Both sides of the working time sum are optional. setWorkingTime tests businessCase.getWorkingTime() for null and tests subCaseData.getWorkingTime() for null, so the code itself acknowledges that a case may simply have no working time. What it does with that knowledge is the problem: a missing business case value is replaced by new Duration(0L) right at the start, and from then on nothing remembers that the value was missing.

The last statement then calls businessCaseData.setWorkingTime(workingTime.toNumber()) unconditionally. When the sub case has a value this is harmless, because zero is the right neutral element for the addition. When the sub case has none, the placeholder zero goes straight into the business case data, and execute persists it with writeData. A value that only existed to make the addition convenient becomes stored data, and afterwards nobody can tell it from a zero somebody really recorded.

Take a business case without working time and a sub case without working time. Under the present lines workingTime becomes a zero Duration, the add is skipped, and 0 is stored. Under the new lines the method sees that the sub case contributes nothing and hands back businessCaseData as it came in, so the value stays missing. Now take 120 on the business case and 30 on the sub case: the present lines store 150, and the new lines add the same two durations and store 150 as well. With no value on the business case and 30 on the sub case, both store 30.

The cleanest way to get there is to decide on the sub case first. If it has no working time there is nothing to add, and the only correct outcome is to leave the business case data alone. Once a sub case value is known to exist, the result is always a real number, and a missing business case value just means the sub case's value is the total. That removes the need for the zero placeholder altogether, which I prefer to keeping it and adding a flag to remember whether it was real.

I considered keeping the sum as it is and turning a zero result back into a missing value at the end. That would be wrong in the other direction: a sub case with a recorded 0 attached to a business case without a value should give 0, because something was recorded. With the early return that case still stores 0, since only a null on the sub case side skips the update.

There is one more combination to think through: the business case has 120 and the sub case has nothing. Today the method reads 120 through businessCase.getWorkingTime() and writes the same figure back. Afterwards it does not touch the field, so businessCaseData carries whatever it already held. Those are the same as long as the getter on Case reflects the stored value, which is probably so but worth confirming in a test. Leaving the field alone is the better behaviour here anyway, because attaching such a case has no reason to rewrite it.

Since the method may now return the data untouched, setWorkingTime is a misleading name for it, and addWorkingTime says what it does. It is private and has its single call in execute, so the rename reaches nobody else. Its comment claims that a missing value is treated as zero, which stops being true and has to be rewritten, and the summary at the top of the file should say that only a recorded working time is added. Case creates this manipulator with the manager, itself and the business case id, and that constructor call is unaffected. Business cases that already carry an invented zero stay as they are, because that zero cannot be distinguished from a recorded one.

A test should pin down the four combinations of present and missing: both missing stays missing, 120 with a missing sub case value stays 120, a missing business case value with 30 gives 30, and 120 with 30 gives 150. A fifth case with a recorded 0 on the sub case and nothing on the business case should give 0, so that nobody later simplifies the check into a comparison with zero.

@@ -2,7 +2,7 @@
  * Turns a standalone case into a sub case of an existing business case. execute first checks both
  * cases and throws on the first rule that fails. It then updates the business case: it may ensure
  * it is running, reopen it or extend its end timestamp and business runtime, add the sub case's
- * working time and set kind BUSINESS, writing the result in tx. Finally it moves the sub case's
+ * working time if one is recorded and set kind BUSINESS, writing the result in tx. Finally it moves the sub case's
  * tasks to the business case id and returns the sub case data with kind SUB and the new business
  * case id.
  */
@@ -96,7 +96,7 @@
     // case's own data is returned.
     CaseData businessCaseData = businessCase.getData();
     businessCaseData = setBusinessCaseState(tx, businessCase, businessCaseData);
-    businessCaseData = setWorkingTime(businessCase, businessCaseData, caseData);
+    businessCaseData = addWorkingTime(businessCase, businessCaseData, caseData);
     businessCaseData = businessCaseData.setKind(CaseKind.BUSINESS);
     businessCase.writeData(tx, businessCaseData);
 
@@ -140,22 +140,25 @@
   }
 
   /**
-   * Adds the sub case working time to the business case's, treating a missing value as zero. For
-   * example, 120 plus 30 stores 150, and a business case without working time plus 30 stores 30.
+   * Adds the sub case working time to the business case's. For example, 120 plus 30 stores 150,
+   * and a business case without working time plus 30 stores 30. A sub case without working time
+   * leaves the business case data as it is, so a working time that was never recorded stays
+   * missing instead of becoming zero.
    */
-  private CaseData setWorkingTime(Case businessCase, CaseData businessCaseData, CaseData subCaseData)
+  private CaseData addWorkingTime(Case businessCase, CaseData businessCaseData, CaseData subCaseData)
   {
-    Duration workingTime = businessCase.getWorkingTime();
-    if (workingTime == null)
+    if (subCaseData.getWorkingTime() == null)
     {
-      workingTime = new Duration(0L);
+      return businessCaseData;
     }
 
-    if (subCaseData.getWorkingTime() != null)
+    Duration totalWorkingTime = new Duration(subCaseData.getWorkingTime().longValue());
+    Duration businessCaseWorkingTime = businessCase.getWorkingTime();
+    if (businessCaseWorkingTime != null)
     {
-      workingTime = workingTime.add(new Duration(subCaseData.getWorkingTime().longValue()));
+      totalWorkingTime = businessCaseWorkingTime.add(totalWorkingTime);
     }
 
-    return businessCaseData.setWorkingTime(workingTime.toNumber());
+    return businessCaseData.setWorkingTime(totalWorkingTime.toNumber());
   }
 }
